The layout and menu tests in MainTest repeat the same pieces by hand. The bottom-bar rule, 0.99 * h minus 0.055 * h, is typed out three times, once with the tablas panel's 50 dip offset folded in. The cast-and-read of a tagged view's caption appears four times across the two language tests. The menu test builds its list of page panels inline inside the loop. When one copy of a rule changes, the others can quietly drift. I want each of these written once, so every test states only what differs. Every existing check must stay exactly as strict as it is now.

The first test recomputes each page's layout script from the root width w, the root height h and the density s. Several of its expectations are the same formula copied. portada's label2 and simulaciones' label2 both check a top of (int) (0.99 * h - 0.055 * h). tablas' arriba checks (int) (0.99 * h - 0.055 * h - 50 * s). The comment beside arriba already admits it is "the same 0.99 * h bottom rule as label2, minus the panel's own 50 dip offset". The rule therefore exists in the scripts as one idea: a bar 0.055 * h tall whose bottom sits at 0.99 * h, shifted up by however far its panel starts down the root. The test spells it out three times.

I want one private static helper in the style of assertPlace: bottomBarTop(int h, double offset), returning (int) (0.99 * h - 0.055 * h - offset). The offset stays inside the cast, so the arriba expectation is computed exactly as before. A version that casts the bar top first and subtracts the offset afterwards could come out one pixel different, and the comment on assertPlace promises that expected values are cast the way the script's result is.

The numbers have to match exactly, so I check them. For the two label2 checks the offset is 0. Subtracting 0.0 from a double gives the same double, so (int) (0.99 * h - 0.055 * h - 0) equals the current expression for every h. For example, with h = 940 both give (int) (930.6 - 51.7) = (int) 878.9 = 878. For arriba the caller passes 50 * s. That is a float product which Java widens to double when it is passed as a double parameter. The current line widens it the same way, because it subtracts it from a double. So with s = 2 and h = 940 both versions give (int) (878.9 - 100.0) = 778. No expectation loosens or shifts.

The language tests repeat ((TextView) Screens.withTag(activity, tag)).getText().toString() four times, twice in englishDeviceShowsEnglishCaptions and twice in spanishDeviceKeepsTheLayoutsCaptions. A helper caption(main activity, String tag) shortens each assertion to the tag and the expected text, which is all that differs between them. withTag is already called this way in the file, so nothing new is needed from Screens. The Spanish test's log check stays as it is.

The menu test is the third spot. It keeps the seven titles in a local array and rebuilds a View array of the seven panels on every pass of the loop. The two lists are paired only by position, and the panel list is a long one-off expression. I move the titles into a static final TITLES array and the panel list into a pages() helper that returns them as ViewGroup[] in that same order. The first test already assigns getObject() results to ViewGroup, and probando's getChildCount is called on the same kind of value, so ViewGroup is the right element type. Keeping the helper next to the titles makes the pairing easy to check in one glance.

I considered fetching the pages once, before the loop, since the panels are probably the same objects after every click. I keep the call inside the loop instead, right after Screens.menu. The current test reads main.mostCurrent after each click. If a menu action ever replaced a panel or the current activity, reading once up front would check stale objects. Calling pages() per iteration keeps that behaviour exactly.

The tail of the menu test calls main.mostCurrent._probando.getObject() twice, once for the child count and once for assertPlace. I read it once into a local probando. The two assertions, seven children and a full-root place at 0, 0 with the root's width and height, stay unchanged.

I also looked at the resumen block arithmetic in largerScreenTakesTheNearestVariant, which writes out three heading-and-picture blocks. Folding it into a multiplication would reorder the floating-point additions. That could move the truncated result by one in rare cases, so I leave that expression alone. The same goes for the repeated assertPlace(page, 0, 0, w, h) calls: they already go through one helper and differ only in the panel.

Nothing outside this class depends on these tests, so no names elsewhere are affected. Screens.startMain, Screens.views, Screens.menu and Screens.withTag are all used exactly as they are now. The helpers are private and static, like assertPlace. No import changes are needed because TextView, View and ViewGroup are already imported. The comment above portada's label2, "label2 is 0.055 * h tall with its bottom at 0.99 * h, so its top is the difference", stays true and now sits next to the helper's name. arriba's comment still describes the offset being passed.

What the suite pins down is unchanged. Each page still gets the same exact pixel expectations. Each menu click still leaves exactly the matching page visible. The English and Spanish captions are still compared in full text, and the missing es.lng log line is still required. The only visible difference is that a future change to the bottom-bar rule or to the page order happens in one place.

@@ -35,6 +35,30 @@
         assertEquals("height", height, view.getHeight());
     }
 
+    /** The menu titles, in the order that pages() returns their panels. */
+    private static final String[] TITLES = {"Portada", "Condiciones", "Resumen", "Tablas", "Simulaciones", "Probando", "Resumen2"};
+
+    /** Every page panel of the current main, in the order of TITLES. */
+    private static ViewGroup[] pages() {
+        return new ViewGroup[] {main.mostCurrent._portada.getObject(), main.mostCurrent._condiciones.getObject(),
+                main.mostCurrent._resumen.getObject(), main.mostCurrent._tablas.getObject(),
+                main.mostCurrent._simulaciones.getObject(), main.mostCurrent._probando.getObject(),
+                main.mostCurrent._resumen2.getObject()};
+    }
+
+    /**
+     * The top of a bar 0.055 * h tall whose bottom sits at 0.99 * h, in a panel that starts offset
+     * pixels down the root. The offset is subtracted before the cast, as the script does.
+     */
+    private static int bottomBarTop(int h, double offset) {
+        return (int) (0.99 * h - 0.055 * h - offset);
+    }
+
+    /** The caption of the view tagged tag. */
+    private static String caption(main activity, String tag) {
+        return ((TextView) Screens.withTag(activity, tag)).getText().toString();
+    }
+
     /** Each page, laid out by its script: LS_general and the variant nearest a 320 x 470 dp screen. */
     @Test
     public void pagesHoldTheirViewsWhereTheirScriptsPutThem() throws Exception {
@@ -56,7 +80,7 @@
         // LS_640x960_2, the only variant, sets the title's size after LS_general
         assertEquals((float) (0.04 * h) * s, ((TextView) v.get("label1")).getTextSize(), 0.01);
         // label2 is 0.055 * h tall with its bottom at 0.99 * h, so its top is the difference.
-        assertEquals((int) (0.99 * h - 0.055 * h), v.get("label2").getTop());
+        assertEquals(bottomBarTop(h, 0), v.get("label2").getTop());
 
         ViewGroup condiciones = main.mostCurrent._condiciones.getObject();
         assertPlace(condiciones, 0, 0, w, h);
@@ -80,13 +104,13 @@
         v = Screens.views(tablas, "tablas");
         assertPlace(v.get("cabeceratabla"), (int) (5 * s), (int) (5 * s), (int) (w - 10 * s), (int) (20 * s));
         // The same 0.99 * h bottom rule as label2, minus the panel's own 50 dip offset.
-        assertEquals((int) (0.99 * h - 0.055 * h - 50 * s), v.get("arriba").getTop());
+        assertEquals(bottomBarTop(h, 50 * s), v.get("arriba").getTop());
 
         ViewGroup simulaciones = main.mostCurrent._simulaciones.getObject();
         v = Screens.views(simulaciones, "simulaciones");
         // LS_320x480_1 sets the hint's top after LS_general put it at 70 * scale
         assertEquals((int) (65 * s), v.get("label4").getTop());
-        assertEquals((int) (0.99 * h - 0.055 * h), v.get("label2").getTop());
+        assertEquals(bottomBarTop(h, 0), v.get("label2").getTop());
     }
 
     /** On a 360 x 640 dp screen at scale 2, the LS_720x1280_2 variants apply. */
@@ -111,36 +135,34 @@
     @Test
     public void eachMenuItemShowsItsPageAlone() {
         main activity = Screens.startMain().get();
-        String[] titles = {"Portada", "Condiciones", "Resumen", "Tablas", "Simulaciones", "Probando", "Resumen2"};
         // After each click, exactly the page with the clicked title may be visible.
-        for (String title : titles) {
+        for (String title : TITLES) {
             Screens.menu(activity, title);
-            View[] pages = {main.mostCurrent._portada.getObject(), main.mostCurrent._condiciones.getObject(),
-                    main.mostCurrent._resumen.getObject(), main.mostCurrent._tablas.getObject(),
-                    main.mostCurrent._simulaciones.getObject(), main.mostCurrent._probando.getObject(),
-                    main.mostCurrent._resumen2.getObject()};
-            for (int i = 0; i < titles.length; i++)
-                assertEquals(title + " shows " + titles[i], titles[i].equals(title), pages[i].getVisibility() == View.VISIBLE);
+            // The panels are read again after every click, from the current main.
+            ViewGroup[] pages = pages();
+            for (int i = 0; i < TITLES.length; i++)
+                assertEquals(title + " shows " + TITLES[i], TITLES[i].equals(title), pages[i].getVisibility() == View.VISIBLE);
         }
         // probando holds the seven views of its layout and covers the whole root.
-        assertEquals(7, main.mostCurrent._probando.getObject().getChildCount());
-        assertPlace(main.mostCurrent._probando.getObject(), 0, 0, activity.layout.getWidth(), activity.layout.getHeight());
+        ViewGroup probando = main.mostCurrent._probando.getObject();
+        assertEquals(7, probando.getChildCount());
+        assertPlace(probando, 0, 0, activity.layout.getWidth(), activity.layout.getHeight());
     }
 
     @Test
     @Config(qualifiers = "en")
     public void englishDeviceShowsEnglishCaptions() {
         main activity = Screens.startMain().get();
-        assertEquals("Mortgage comparer", ((TextView) Screens.withTag(activity, "titulo")).getText().toString());
-        assertEquals("Amount", ((TextView) Screens.withTag(activity, "c_importe")).getText().toString());
+        assertEquals("Mortgage comparer", caption(activity, "titulo"));
+        assertEquals("Amount", caption(activity, "c_importe"));
     }
 
     @Test
     @Config(qualifiers = "es")
     public void spanishDeviceKeepsTheLayoutsCaptions() {
         main activity = Screens.startMain().get();
-        assertEquals("Comparador de hipotecas", ((TextView) Screens.withTag(activity, "titulo")).getText().toString());
-        assertEquals("Importe", ((TextView) Screens.withTag(activity, "c_importe")).getText().toString());
+        assertEquals("Comparador de hipotecas", caption(activity, "titulo"));
+        assertEquals("Importe", caption(activity, "c_importe"));
         // For es no language file exists: the missing file is logged and the captions from the
         // layouts stay.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Language file : es.lng missing.")));
